Tapping the account or search button on the home toolbar more than once in quick succession, or tapping one and then the other before the new screen has appeared, starts one new screen per tap. The user ends up with duplicate account or search screens stacked on top of each other, each with its own slide animation, and has to press back several times to get home. A burst of taps should open exactly one screen, and the buttons should work normally again once the user comes back to the home screen.

The toolbar is built in setupActionBar. The two buttons in the inflated toolbar_layout each get an anonymous click listener. Every click builds an Intent for AccountActivity or SearchActivity, calls startActivity, and then calls overridePendingTransition with the button's own enter animation and R.anim.hold as the exit animation. Nothing remembers that a launch has already been asked for.

startActivity does not switch screens at once. It hands the request to the system and returns, and HomeActivity stays in the foreground, with live buttons, until the new activity is created and the transition runs. That window is long enough for a double tap, or for a tap on account followed by a tap on search. Each of those taps runs its listener again and starts another activity. So two quick taps on btn_account create two AccountActivity instances. Account and then search in quick succession stacks SearchActivity on top of AccountActivity. In both cases the user has to press back more than once to get home.

The fix is to record, inside HomeActivity, that a toolbar launch is pending. Further toolbar clicks are ignored until the activity is in the foreground again. The natural moment to clear that state is onResume. It runs when the launched screen is closed and the user returns, and also after other interruptions such as switching apps. HomeActivity does not override onResume yet, so I add an override that calls super.onResume() first and then clears the flag. The flag starts out false, so the very first tap behaves exactly as today.

So the guard lives in one place, both listeners will delegate to a small private helper. It takes the target activity class and the enter animation. If a launch is pending it returns without doing anything. Otherwise it sets the flag, builds the Intent from HomeActivity.this, starts the activity, and calls overridePendingTransition with the given enter animation and R.anim.hold. The pairs stay as they are: R.anim.slide_fade_in_left for AccountActivity and R.anim.slide_fade_in_right for SearchActivity. The comment explaining why overridePendingTransition comes right after startActivity moves into the helper, because that is where the call now sits. The listeners shrink to one call each, which also removes the duplicated intent-building code that would otherwise need the same check twice.

I consider other ways and reject them. FLAG_ACTIVITY_SINGLE_TOP does not help. During the window that matters, HomeActivity is still the top activity, so the second intent still creates a new instance. It also does nothing about account followed by search. A launch mode in the manifest would change these activities for every entry point, not just the home toolbar, and the problem is local to this screen. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Disabling the button views would work, but it means keeping references to both views and re-enabling them later. A single boolean tied to the activity lifecycle says exactly what is meant: one launch per visit to the home screen.

The edge cases follow from the lifecycle. If the launched activity finishes straight away, HomeActivity still resumes, so the flag clears. If the user leaves for another app before the new screen appears and then comes back, onResume clears the flag too. The worst case is one swallowed tap, never a stuck toolbar. On recreation the field starts at false again, which is correct, because no launch is pending in a fresh instance. The unrelated expanded field, the pager setup, the overlay sizing and the action bar custom view are not touched.

Here are two examples. Today, two taps on btn_account within the transition window make two startActivity calls and leave two AccountActivity instances, so back must be pressed twice to reach home. With the guard, the first tap sets the flag and starts AccountActivity. The second tap finds the flag set and returns, so one back press returns home. There, onResume clears the flag, and a later tap on btn_search starts SearchActivity with R.anim.slide_fade_in_right as before.

The second example is a tap on btn_account followed at once by btn_search. Today this leaves SearchActivity above AccountActivity. With the change only AccountActivity opens, and the search tap is dropped, because the user cannot meaningfully have asked for both at once.

A test should pin this behaviour down. Performing two clicks on btn_account should lead to exactly one started activity, and the next started intent after that should be empty. A click on btn_account and then btn_search should likewise start only AccountActivity. After the activity is driven through pause and resume, a click on btn_search should start SearchActivity, which shows that the guard resets and does not lock the toolbar.

I also extend the header comment with one sentence on the toolbar behaviour, since it describes what this activity does for the user. I add a short doc comment on the new field saying when it is set and when it is cleared. Nothing that MyConcertsFragment relies on changes. It keeps casting getActivity() to HomeActivity and reading the package-visible expandedImageView as today.

@@ -3,7 +3,8 @@
  * buttons into the action bar, and sizes the shared expanded image to the concert-row height. It
  * then fills the pager with one page per navigation title and opens the second page. The two view
  * fields are package-visible, so fragments in this package can reach them through the activity;
- * MyConcertsFragment uses expandedImageView as the overlay for its zoom animation.
+ * MyConcertsFragment uses expandedImageView as the overlay for its zoom animation. A burst of taps
+ * on the toolbar buttons starts only one screen until this activity is resumed again.
  */
 package com.cynofen.app.activity.home;
 
@@ -34,6 +35,12 @@
 
     private boolean expanded = false;
 
+    /**
+     * Set when the account or search screen has been started and cleared once this activity is
+     * resumed again, so repeated taps in between start only one screen.
+     */
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
         viewPager.setCurrentItem(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the toolbar buttons may start a screen again.
+        launchPending = false;
+    }
+
     private void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
 
@@ -72,23 +86,14 @@
         btnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, AccountActivity.class);
-                startActivity(intent);
-
-                // Called right after startActivity so this transition replaces the default one for
-                // that launch; account and search each use their own enter animation with the same
-                // exit animation.
-                overridePendingTransition(R.anim.slide_fade_in_left, R.anim.hold);
+                launchFromToolbar(AccountActivity.class, R.anim.slide_fade_in_left);
             }
         });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, SearchActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
+                launchFromToolbar(SearchActivity.class, R.anim.slide_fade_in_right);
             }
         });
 
@@ -98,4 +103,21 @@
         actionBar.setDisplayShowCustomEnabled(true);
 
     }
+
+    private void launchFromToolbar(Class<?> target, int enterAnim) {
+        // startActivity returns before the new screen appears, so further taps are ignored until
+        // onResume clears the flag.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
+        Intent intent = new Intent(HomeActivity.this, target);
+        startActivity(intent);
+
+        // Called right after startActivity so this transition replaces the default one for
+        // that launch; account and search each use their own enter animation with the same
+        // exit animation.
+        overridePendingTransition(enterAnim, R.anim.hold);
+    }
 }
